On wide layouts the membership paywall loses its whole action panel as soon as a blocking error is shown. The user gets a notice with a retry and nothing else: restore, manage, help and dismiss are all gone. On compact widths the same error leaves the docked panel in place, so what a person can do depends on the size of the window. Those actions should stay available on wide layouts during an error, below the notice. The loading state, the normal product view and the compact layout should behave as they do now.

The two layouts decide separately when the action panel appears, and they disagree. The docked one is guarded by `compactWidth && !showLoading`, so an error does not affect it. The inline one is composed only in the final else branch, next to the products, so it exists only when nothing is loading and `errorMessage` is blank. The comments beside both places already admit the difference, but I see no reason in the layout for it to be intended.

The consequence is worst when the user needs the panel most. With a blocking error on a wide window, the error branch offers `MembershipErrorNotice` and its `onRetry`, and if retrying keeps failing there is nothing else in that branch to press. Help and dismiss do not need a product list to make sense, and restore and manage already carry their own flags, `canRestore` and `canManage`, which the panel receives whatever the width. So the panel should follow the same rule in both layouts: hidden while loading, present otherwise.

Take a wide window with `showLoading` false and `errorMessage` set to "Network unavailable". Today the error branch composes the notice and stops, and the docked check fails because `compactWidth` is false, so no panel is composed at all. Afterwards the branch composes the notice and then the inline panel with `docked = false`. With the same message on a compact window, the new check in the error branch is false and the docked check is true, so there is still exactly one panel, at the bottom.

The second input worth walking through is a wide window with a blank `errorMessage` and a non-blank `productMessage`. That goes to the final else branch, where the panel already sits between the products and the rights. It keeps that place and the same arguments. While `showLoading` is true on a wide window, neither branch that holds the panel is reached and the docked check fails too, so loading still offers no panel.

The obvious alternative is to move the inline panel out of the if chain and place it after all three states, guarded by `!compactWidth && !showLoading`. That would match the docked condition except for the negated width check, but it would also push the panel below the rights section in the normal view, which changes a layout nobody wants changed. Composing it in both branches keeps the present order and only fills the gap.

Two branches with the same long argument list would be easy to let drift apart, so I hold the inline panel in one local composable value, `inlineActionPanel`, and call it from both. It captures the parameters the function already has, and `Composable` is already in use here, so no import is needed. I leave the docked call as it is: it has its own modifier with background and dock padding, and routing it through a shared value with parameters would enlarge the change without fixing anything more.

The panel is called from two different branches, so Compose treats the error one and the normal one as separate instances. Anything the panel remembers internally would be reset when an error clears. It probably remembers little, since selection and clicks are passed in, and today it is discarded on an error anyway, so this is no worse. Its behaviour with a configuration that may be empty during an error still has to be checked at wide widths, although the docked variant already receives the same values in that state. The comments on the inline and docked panels have to be rewritten too, because both describe the old difference.

A UI test should pin down the number of panels for each state at each width. On a wide window I expect one for an error, one for the normal view and none for loading, and the same three counts on a compact window. It should also trigger help and dismiss from the wide error state and confirm that the callbacks fire, and check that the products stay hidden there. The composable probably has to be reached through the screen that hosts it.

@@ -58,6 +58,26 @@
             vertical = if (compactWidth) 14.dp else 18.dp,
         )
 
+        // The inline form of the action panel for wide layouts. Both the error state and the
+        // product content place it, so it is described once here to keep the two identical. The
+        // callers check compactWidth, because compact widths use the docked panel instead.
+        val inlineActionPanel: @Composable () -> Unit = {
+            GoogleMembershipActionPanel(
+                modifier = Modifier.fillMaxWidth(),
+                docked = false,
+                configuration = configuration,
+                selectedProductId = selectedProductId,
+                info = info,
+                isMember = isMember,
+                canRestore = canRestore,
+                canManage = canManage,
+                onRestoreClick = onRestoreClick,
+                onManageClick = onManageClick,
+                onHelpClick = onHelpClick,
+                onDismissClick = onDismissClick,
+            )
+        }
+
         // The column stacks the notice bar, the list and the docked panel. The list's weight(1f)
         // makes it take the leftover height, which keeps the docked panel at the bottom. Weight
         // only works inside this Column scope.
@@ -117,6 +137,11 @@
                                 message = errorMessage,
                                 onRetry = onRetry,
                             )
+                            // The error hides the products, but restore, manage, help and dismiss
+                            // must stay reachable here, as they are in the docked panel.
+                            if (!compactWidth) {
+                                inlineActionPanel()
+                            }
                         } else {
                             // Unlike errorMessage, productMessage is shown above the products
                             // without hiding them. It uses the same onRetry callback.
@@ -141,23 +166,10 @@
                             )
 
                             // On wide layouts the action panel sits inline between the products
-                            // and the rights. Because it is inside the else branch, it disappears
-                            // whenever loading or an error is shown.
+                            // and the rights. The error branch above places it below its notice,
+                            // so only loading leaves a wide layout without the panel.
                             if (!compactWidth) {
-                                GoogleMembershipActionPanel(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    docked = false,
-                                    configuration = configuration,
-                                    selectedProductId = selectedProductId,
-                                    info = info,
-                                    isMember = isMember,
-                                    canRestore = canRestore,
-                                    canManage = canManage,
-                                    onRestoreClick = onRestoreClick,
-                                    onManageClick = onManageClick,
-                                    onHelpClick = onHelpClick,
-                                    onDismissClick = onDismissClick,
-                                )
+                                inlineActionPanel()
                             }
 
                             // The rights list comes from the same configuration object as the
@@ -173,9 +185,9 @@
                 }
             }
 
-            // This check excludes loading but not errors. So on compact widths, restore, manage,
-            // help and dismiss stay reachable while errorMessage is shown, unlike on the wide
-            // layout.
+            // This check excludes loading but not errors, which is also when the inline panel is
+            // shown. So restore, manage, help and dismiss stay reachable while errorMessage is
+            // shown, whatever the width.
             if (compactWidth && !showLoading) {
                 // The panel gets profileCardContainer as its background and padding from
                 // bottomDockContentPadding with 16dp fallback, 8dp extra bottom and 8dp extra top.
